The PIN result dialog keeps more state than it needs. Its texts and its finish flag are copied from the arguments into fields at one lifecycle step and used at a later one. Its views are held for the life of the dialog, and a preferences object is built every time, even when pressing OK will never use it. The OK handler also only works if view setup ran first.

Simplify this so the dialog holds no such state and the handler does not depend on earlier setup. What the user sees, what gets stored and how the dialog is created must stay the same.

The dialog spreads a small job over seven fields and three methods. In onCreate it copies "title", "message" and "finish" out of the arguments into fields. In onViewCreated it builds an AppPreferences object into pinManager, looks up three views into three more fields, fills in the texts and attaches the click listener. The click handler then reads finishOnConfirm and pinManager back. To follow one value from argument to use, I have to visit the field block, onCreate and then either onViewCreated or the handler.

The cause is that everything is a field, whether or not it outlives the method that sets it. The three view fields are set in onViewCreated, and their only visible use is a few lines further down. The two text fields exist just to carry strings from one callback to the next. The preferences field is worse, because it creates an ordering rule that the header comment has to spell out: onViewCreated must run before a click can reach onConfirmClicked. That holds in practice, since the listener is attached there, but a rule that needs a comment is better made unnecessary.

So I read the arguments in onViewCreated, the one place where they are needed, and turn the views into locals. The finish flag goes to the handler as a parameter, captured by the click listener. With nothing left to copy, the onCreate override has no purpose and can go. The preferences object moves into the branch that stores the countdown end, next to its only use. It is still built from the application and not the activity, so I carry that comment along with it.

I considered making only the view fields local and leaving the rest. That would be a smaller step, but it would keep the ordering rule and the two-stage copying, which are the awkward parts. Another option is to build the preferences object as a local in onViewCreated and let the listener capture it. That also drops the field, but it still creates the object for dialogs that never store anything. Building it inside the finishing branch is simpler to read and does less work.

The case without arguments needs care. Today title and message stay null and finishOnConfirm stays false, and setText is still called with null. Calling requireArguments would be shorter, but it would throw where the dialog now opens with blank texts. Falling back to Bundle.EMPTY keeps the result: getString gives null and getBoolean gives false, so both setText calls receive exactly what they receive now.

Take a dialog with title "Done", message "PIN saved" and finish false. At present the strings go through two fields, an AppPreferences object is built, and pressing OK only dismisses the dialog, so that object is never used. Afterwards the same texts appear and OK still only dismisses, but no preferences object is created. With finish true, pressing OK dismisses, stores the current time in milliseconds and finishes the activity, in that order both before and after. The difference is that the preferences object now comes into being at the click.

Two things follow from that later construction. The handler now calls requireActivity right after dismiss, but it already does so today in order to finish the activity, so it asks nothing new of the fragment's state. The AppPreferences constructor probably just opens the stored preferences, though it still has to be checked that nobody relies on it running when the dialog appears. Callers such as PinSettingFragment and VerifyOtpFragment create the dialog through newInstance, and that call is untouched. The header comment does have to change, because its sentence about the preferences object would otherwise be false.

A test should pin down three cases. With finish true, OK stores a countdown end no earlier than the moment of the click and finishes the host. With finish false, OK dismisses the dialog, stores nothing and leaves the host running. Without arguments, the dialog opens with empty texts and OK just dismisses it. Recreating the activity before pressing OK is also worth covering, since the texts and the flag are then read again from the restored arguments.

@@ -2,8 +2,8 @@
  * Result dialog with a title, a message and one OK button, set up through newInstance arguments.
  * Confirming always dismisses it. When created with finishOnConfirm, confirming also stores the
  * current time as the PIN-check countdown end in AppPreferences and finishes the host activity.
- * The preferences object is built in onViewCreated, which must run before a click can reach
- * onConfirmClicked.
+ * The arguments are read in onViewCreated and not copied into fields. The preferences object is
+ * built only when a finishing confirm needs it.
  */
 package app.pin;
 
@@ -26,22 +26,14 @@
 
 public class PinSuccessDialog extends DialogFragment {
 
-    private TextView titleView;
-    private TextView messageView;
-    private Button okButton;
-
-    private String title;
-    private String message;
-
-    private AppPreferences pinManager;
     /**
-     * Read from the "finish" argument; stays false when no arguments were set.
+     * @param finishOnConfirm the "finish" argument; false when no arguments were set
      */
-    private boolean finishOnConfirm;
-
-    private void onConfirmClicked(View view) {
+    private void onConfirmClicked(boolean finishOnConfirm) {
         dismiss();
         if (finishOnConfirm) {
+            // Built from the application rather than the activity.
+            AppPreferences pinManager = new AppPreferences(requireActivity().getApplication());
             // Milliseconds since the epoch, taken when OK is pressed.
             pinManager.setCheckPinCountdownEnd(Calendar.getInstance().getTimeInMillis());
             requireActivity().finish();
@@ -65,17 +57,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments, title and message stay null and finishOnConfirm stays false.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            message = getArguments().getString("message");
-            finishOnConfirm = getArguments().getBoolean("finish");
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.dialogPinResult, container, false);
     }
@@ -84,15 +65,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built from the application rather than the activity.
-        pinManager = new AppPreferences(requireActivity().getApplication());
+        // Without arguments, both texts are null and finishOnConfirm is false.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        boolean finishOnConfirm = arguments.getBoolean("finish");
 
-        titleView = view.findViewById(ViewIds.title);
-        messageView = view.findViewById(ViewIds.message);
-        okButton = view.findViewById(ViewIds.okButton);
+        TextView titleView = view.findViewById(ViewIds.title);
+        TextView messageView = view.findViewById(ViewIds.message);
+        Button okButton = view.findViewById(ViewIds.okButton);
 
-        titleView.setText(title);
-        messageView.setText(message);
-        okButton.setOnClickListener(this::onConfirmClicked);
+        titleView.setText(arguments.getString("title"));
+        messageView.setText(arguments.getString("message"));
+        okButton.setOnClickListener(button -> onConfirmClicked(finishOnConfirm));
     }
 }
